The rich text screen can only show detail bodies fetched by the presenter. Screens that already have a web address for help or course content cannot reuse it. Opening the screen with type "3" and a "url" extra should load that address directly.

Today initData builds an AgentWeb inside llWeb and keeps it in mAgentWeb, but never loads anything into it. The only use of the intent extras is the switch on "type". Type "1" asks the presenter for information details and type "2" asks for message details. Both answers end up in binding.web through loadDataWithBaseURL. Any other value matches no case, so a caller that only has an address gets an empty page, even though a full AgentWeb with a progress indicator is already sitting in the layout.

I want a third case that uses that AgentWeb: type "3" reads a "url" extra and hands it to mAgentWeb.getUrlLoader().loadUrl. I could instead fetch the page myself and push it through getHtmlData into binding.web. That would wrap a whole document in another html/body and lose the progress bar, so the AgentWeb, which is built for loading real addresses, is the better fit. The presenter stays out of it because there is nothing to fetch from the server.

For edge cases, the String switch still throws when "type" is missing, and I leave that as it is. If "url" is missing or empty, I skip the load, so the page stays empty rather than handing null to the loader. The url variable is declared inside the switch block, and no other case declares a variable, so there is no name clash. Three comments become untrue and need rewording: the class header, which speaks of only the two detail types; the mAgentWeb comment, which says nothing reads it again; and the switch comment, which says any value besides "1" or "2" loads nothing. Callers passing "1" or "2" behave exactly as before. The adapters that start this activity probably need no change until they want to pass an address.

As an example, extras type "3" with a url of some help page currently fall through the switch and leave an empty screen. With the new case, that page loads in llWeb with the progress bar. Type "3" with no url leaves the screen empty both before and after. A test should check that type "3" triggers no presenter call and that "1" and "2" still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML body of an information item or a message in a web view. initData builds an
  * AgentWeb inside llWeb, binds a RichText model for the back action, and reads the intent extras
- * to ask the presenter for one of the two detail types. The presenter answers through
+ * to ask the presenter for one of the two detail types, or, for type "3", to open a web address
+ * directly in the AgentWeb. The presenter answers through
  * setInformationDetails or setMessageDetails. Each of these configures binding.web and loads the
  * bean's body, wrapped by getHtmlData into a full page.
  */
@@ -29,8 +30,8 @@
  */
 public class RichTextActivity extends BaseActivity<ActivityRichTextBinding, RichTextPresenter> implements RichTextContract {
     /**
-     * Set once in initData to the AgentWeb that fills llWeb. The shown code does not read it
-     * again.
+     * Set once in initData to the AgentWeb that fills llWeb. Type "3" loads its "url" extra
+     * through it; the two detail types render in binding.web instead.
      */
     AgentWeb mAgentWeb;
 
@@ -67,8 +68,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Switching on a String throws NullPointerException when "type" is absent, so callers
-            // that pass extras must include it. Any value other than "1" or "2" matches no case,
-            // and nothing is loaded.
+            // that pass extras must include it. Any value other than "1", "2" or "3" matches no
+            // case, and nothing is loaded.
             switch (bundle.getString("type")) {
                 case "1":
                     // Type "1" reads its id from "lbInformationId". Type "2" reads from
@@ -77,6 +78,14 @@
                     break;
                 case "2":
                     presenter.getMessageDetails(bundle.getString("lbMesageId"));
+                    break;
+                case "3":
+                    // Type "3" opens the address in "url" in the AgentWeb inside llWeb, without
+                    // asking the presenter. A missing or empty "url" loads nothing.
+                    String url = bundle.getString("url");
+                    if (url != null && !url.isEmpty()) {
+                        mAgentWeb.getUrlLoader().loadUrl(url);
+                    }
                     break;
             }
 
